One malformed number in an Ownership record currently wipes out most of the object. If the penalty factor or ownership percentage is not numeric, or the TEID has stray whitespace, parsing stops there. The name, EMS name, mRID, description, contacts and company are then never set, even though they are perfectly valid. The half-built ownership is still registered, so the damage spreads quietly into the model.

A bad numeric value should cost only that one field. Its log line should say which property was at fault. Surrounding whitespace in the TEID should be tolerated.

Today `newInstance` creates the Ownership, sets its rdf id and data-object flag, and then does everything else inside a single try block. The first three reads are numeric. `ownership.penaltyfactor` and `ownership.ownpercent` go through `new Double(value)`, and `ownership.teid` goes through `new Long(value)`, which is read twice in a row for no reason. After those come the naming strings and the three container lookups for primary contact, secondary contact and company. The catch logs one severe line with the resource id and the exception text. The object is then added to the container regardless, since that call sits after the try.

The weakness is the ordering inside that shared try. The numeric parses are the only reads that can realistically throw on bad data, and they run first. So any NumberFormatException from them skips every later assignment: TEID, all the identified-object strings, `naming.name`, and all three references. The log line does not help much either. It names the record and the exception, but not which property held the bad text.

A concrete case: a record with `ownership.ownpercent` set to "abc" and a valid name and company. At present `new Double("abc")` throws, and the log reads "RDF File Error, OwnershipProcessor, " plus the id and the NumberFormatException text. The ownership is registered with a penalty factor, if one was given, and nothing else. A second case: `ownership.teid` of " 9". The blank check passes because it trims, but `new Long(" 9")` does not trim and throws. So again names and references are lost over a single space.

I want each numeric field to stand on its own. I'll add two small private helpers, `parseDouble` and `parseLong`, inside the class. Each takes the record and a property name. Each returns null when the value is missing or blank, and returns the parsed number otherwise. A failed parse is caught inside the helper. It is logged in the same "RDF File Error, OwnershipProcessor, " form, with the property name inserted before the exception text, and the helper returns null. `newInstance` then calls a setter only when the helper returns a non-null value. The property read itself also sits inside the helper's try. That way, an unexpected exception from `getProperty` is still caught and logged, as the old catch-all did, rather than escaping `newInstance`.

I considered another approach: split the existing try into one try per statement. That would work, but it means repeating the null-and-blank test, the parse and the catch for every numeric field, and this file already suffers from that kind of repetition. A helper per number type keeps the call sites to three short lines each. It also gives a single place for the trimming rule. I also considered moving the numeric reads to the end of the try so they could no longer block the strings. That would keep the contacts and company when a number failed, but it still would not say which property was wrong.

For trimming, I'll parse `value.trim()` in both helpers. For Double this changes nothing in practice, since the Double string parser already ignores surrounding whitespace. For Long it means " 9" now yields 9. A decimal TEID such as "9.0" is still rejected by `new Long`, gets logged, and leaves TEID unset. I'll keep `new Double` and `new Long` rather than switching to `valueOf`, so the parsing behaviour is exactly what the file relies on now. The setters get a Double or Long. If they take primitives, unboxing handles it because the value is non-null at that point.

The duplicated TEID read goes away. It set the same value twice, so dropping it changes no result. The TEID comment gets rewritten so it no longer claims that " 9" throws. The header comment also has to change. It currently says all reads share one try block and that an exception stops the later assignments. After this work, that is only true of the naming strings and the reference lookups, which stay in the remaining try with the original catch and message. The comment above the final `addObject` stays true: the ownership is still registered after the try, partial or not.

The order of assignments is unchanged: penalty factor, own percent, TEID, then names, then references. So `naming.name` still overrides `identifiedobject.name`, and the references still resolve with `Contact.class` and `Company.class` as before. The `ownership` field still holds the latest instance. The outer catch still produces exactly the same message for anything thrown by the string reads or by `container.getObject`.

Under the new code, the "abc" record gets its name, description, contacts and company. Own percent is left unset, and a log line names `ownership.ownpercent`. The " 9" record gets TEID 9 with no log line at all. A record where both percentages are malformed produces two log lines, one per property, and every other field is set.

A test should build a record with a non-numeric `ownership.penaltyfactor` and check three things: the name and company are still set, the penalty factor is not, and the object is registered in the container. A second test should check that " 9" gives TEID 9 and "9.0" leaves TEID unset. A third should check that a record with only blank numeric properties yields no severe log output from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds an Ownership from one parsed RDF record. It parses the penalty factor, ownership
- * percentage and TEID, copies the naming strings, and resolves primary contact, secondary contact
- * and company references through the container. All reads share one try block, so an exception is
- * logged and stops the later assignments. The ownership is still added to the container under the
- * record's resource id and returned.
+ * percentage and TEID one field at a time, so a malformed number is logged with its property name
+ * and leaves only that field unset. It then copies the naming strings and resolves primary contact,
+ * secondary contact and company references through the container inside one try block, so an
+ * exception there is logged and stops the later assignments. The ownership is still added to the
+ * container under the record's resource id and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -33,20 +34,22 @@
 		ownership.setRdfId(record.resourceId);
 		ownership.setDataObject(false);   
 
+		// Both percentages go through new Double: "50" becomes 50.0, while a non-numeric value is
+		// logged with its property name and leaves only that field unset.
+		Double number = parseDouble(record, "ownership.penaltyfactor");
+		if (number != null)
+			ownership.setPenaltyFactor(number);
+		number = parseDouble(record, "ownership.ownpercent");
+		if (number != null)
+			ownership.setOwnPercent(number);
+		// TEID comes from ownership.teid here, not powersystemresource.teid. Surrounding whitespace
+		// is trimmed, so " 9" gives 9, but new Long still rejects a decimal point.
+		Long teid = parseLong(record, "ownership.teid");
+		if (teid != null)
+			ownership.setTEID(teid);
+
 		try {
 			String value = null;
-			// Both percentages go through new Double: "50" becomes 50.0, while a non-numeric value
-			// throws and skips TEID, names and contacts.
-			if ((value = record.getProperty("ownership.penaltyfactor")) != null && !value.trim().equals(""))
-				ownership.setPenaltyFactor(new Double(value));
-			if ((value = record.getProperty("ownership.ownpercent")) != null && !value.trim().equals(""))
-				ownership.setOwnPercent(new Double(value));
-			// TEID comes from ownership.teid here, not powersystemresource.teid. new Long rejects
-			// whitespace or a decimal point, so " 9" throws.
-			if ((value = record.getProperty("ownership.teid")) != null && !value.trim().equals(""))
-				ownership.setTEID(new Long(value));
-			if ((value = record.getProperty("ownership.teid")) != null && !value.trim().equals(""))
-				ownership.setTEID(new Long(value));
 			if ((value = record.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))
 				ownership.setName(value);
 			if ((value = record.getProperty("identifiedobject.emsname")) != null && !value.trim().equals(""))
@@ -89,4 +92,37 @@
 		container.addObject(ownership, record.resourceId, Ownership.class);
 		return ownership;
 	}
+
+	/**
+	 * Reads one property as a Double. A missing or blank value gives null; a malformed value is
+	 * logged with the property name and also gives null, so later fields are still read.
+	 */
+	private Double parseDouble(RdfRecord record, String property) {
+		try {
+			String value = record.getProperty(property);
+			if (value == null || value.trim().equals(""))
+				return null;
+			return new Double(value.trim());
+		} catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, OwnershipProcessor, " + record.resourceId + ", " + property + ", " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one property as a Long after trimming it. A missing or blank value gives null; a
+	 * malformed value, including one with a decimal point, is logged with the property name and
+	 * also gives null.
+	 */
+	private Long parseLong(RdfRecord record, String property) {
+		try {
+			String value = record.getProperty(property);
+			if (value == null || value.trim().equals(""))
+				return null;
+			return new Long(value.trim());
+		} catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, OwnershipProcessor, " + record.resourceId + ", " + property + ", " + e.toString());
+			return null;
+		}
+	}
 }
